Once a news fetch ends, callers cannot tell what happened. A feed that loaded with no entries, a feed whose line count was wrong, a stream that failed mid-read, a request that ended at status 2 and a malformed address all look the same: isReady says true and getEntry gives null. Callers also have to probe getEntry until it returns null to learn how many entries exist. The fetcher should report how the fetch ended, how many entries and lines it got, and any read error, so the news panel can tell "no news" from "news unavailable".

Today the fetcher has one signal, the volatile ready flag, plus the entries array, which stays null on every failure path. In run, a line count that is not a multiple of three sets ready and returns with entries still null. An IOException lands in an empty catch, and ready is set after it. In isReady, a MalformedURLException returns true, and so does the final fall-through that handles a null request or one at status 2. Every one of these ends with isReady true and getEntry returning null for every index. A well-formed empty feed ends the same way from the caller's side.

That empty case is worth spelling out. With zero lines, 0 % 3 is 0, so run allocates new NewsEntry[0] and sets ready. getEntry(0, ...) then fails the length check and returns null. A caller looping on getEntry until null, as the news entry code does with count, gets zero both here and when the stream died halfway through. The cause is that the class throws away the reason it stopped. The information exists at each exit point and is never stored.

What I want is a small, fixed set of ways a fetch can end, recorded at the exact place each one happens. A nested enum fits better than extra booleans. The cases are mutually exclusive, and an enum lets the javadoc on each value say precisely which path produces it. The values are PENDING, LOADED, MALFORMED_URL, REQUEST_FAILED, READ_FAILED and BAD_LINE_COUNT. The field holding the current value is volatile for the same reason ready is: run writes it on the worker thread and the polling thread reads it.

Ordering matters here. run writes entries, then the outcome, then ready. Because both later writes are volatile, a caller that sees ready true, or a non-PENDING outcome, also sees the filled array. I set LOADED only after the filling loop finishes. I set BAD_LINE_COUNT just before the existing ready = true on that early return. In both places the new write comes before the flag, never after it.

The catch block needs care because the reader is opened in try-with-resources. An IOException can come from close() after the body has already decided LOADED or BAD_LINE_COUNT. If the catch set READ_FAILED unconditionally, a fully parsed feed could be reported as failed while entries is populated. So the catch stores the exception in a readFailure field in every case, but only moves the outcome to READ_FAILED if it is still PENDING. That way the outcome always agrees with whether entries holds data. The trailing ready = true after the catch stays exactly as it is.

In isReady, the malformed-URL catch records MALFORMED_URL before its existing return true. There is a subtlety. ready is not set on that path, so the next poll reaches request == null again and tries to build the URL again. Rather than change that retry behaviour, I reset the outcome to PENDING right after each fresh openUrl assignment. That assignment is only reached while request was null, which means before any worker thread exists. A LOADED or BAD_LINE_COUNT result can therefore never be wiped by it, because those can only be written by a running thread.

The final return true covers a null request and a request at status 2. Status 2 is probably the request's failure state, since the code treats it as done without ever reading a result. I record REQUEST_FAILED there, but only when thread is still null and the outcome is PENDING. If the worker has already started, status was 1 at some point, and the thread will report its own outcome. Guarding on thread avoids a race where the polling thread overwrites LOADED or READ_FAILED.

One odd path stays odd on purpose. When check is anything other than 79, isReady sets ready early. If the status is not yet 1, it returns false, and the next call returns true from the top without any thread. The outcome then stays PENDING, and I document that in the isReady javadoc instead of inventing a value for it. Every caller I know of passes 79, both the news code and the test that awaits isReady((byte) 79), so this only affects unusual use.

Next come the accessors. getOutcome returns the value. hasFailed is true for any final value other than LOADED, so an empty but valid feed is not a failure. entryCount returns entries.length, or 0 when entries is null. It reads the field once into a local so the null check and the length come from the same array. Its javadoc says it is only meaningful once the outcome is no longer PENDING, because run allocates the array before filling it.

lineCount returns the number of lines read, or -1 if they were never all gathered. It is set right after toArray, so it covers both the LOADED and BAD_LINE_COUNT cases. getReadFailure returns the stored exception. I give the field and the method the same name, lineCount. Java allows that, and it reads naturally.

I deliberately leave the existing static counters alone and do not add new ones for these accessors. I also keep getEntry, isReady's return values and run's control flow exactly as they are. The news code that calls isReady and loops on getEntry until null must keep getting the same results. The test reaches the private request field by reflection, and that field keeps its name and type.

Some examples make the difference concrete. A seven-line feed today ends with ready true, entries null, and getEntry null for every index. Afterwards it ends the same way, but getOutcome is BAD_LINE_COUNT, lineCount is 7, entryCount is 0 and hasFailed is true. A six-line feed today gives two entries and getEntry(2, ...) null. Afterwards the outcome is LOADED, entryCount is 2, lineCount is 6 and getReadFailure is null. A zero-line feed becomes LOADED with entryCount 0 and hasFailed false, which is exactly the distinction from a read failure that callers lack now.

Tests should pin down several cases. A feed with a multiple of three lines ends LOADED with the right entry and line counts. A feed with a remainder ends BAD_LINE_COUNT with the raw line count. A stream that throws during readLine ends READ_FAILED with lineCount -1, entryCount 0 and the same exception returned from getReadFailure. A stream that throws only on close keeps LOADED and still exposes the exception. A request set to status 2 before the thread starts ends REQUEST_FAILED. Any of the final outcomes must already be visible by the time isReady((byte) 79) first returns true through the ready flag.

I also fix the comments this makes stale. The file header names only getEntry as the way to read results. The note on the bad-line-count branch and the isReady javadoc now mention the recorded outcomes. The comment after the catch about entries staying null is still true, so it stays.

@@ -3,8 +3,10 @@
  * two unrelated static routines that read server packets. The caller polls isReady: the first call
  * opens the request, a later call sees the request has reached status 1 and starts run on a new
  * thread, and run sets ready once it has stored the entries or given up. getEntry reads the parsed
- * entries only after that. updateMovement steps a mob toward a forced-move destination, and
- * readReflectionCheck decodes a field and method lookup request and queues it.
+ * entries only after that, and getOutcome tells whether the feed loaded or why it did not, so an
+ * empty feed and a failed one no longer look alike. updateMovement steps a mob toward a
+ * forced-move destination, and readReflectionCheck decodes a field and method lookup request and
+ * queues it.
  */
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -23,6 +25,36 @@
 	 */
 	private volatile boolean ready;
 	private AsyncRequest request;
+
+	/**
+	 * How the feed fetch ended. A fetcher starts as PENDING. MALFORMED_URL and REQUEST_FAILED may
+	 * give way to PENDING again when a later poll opens a request; the other final values do not
+	 * change once set.
+	 */
+	static enum Outcome {
+		/** The request has not finished or the worker thread is still reading. */
+		PENDING,
+		/** Every line was read and the line count was a multiple of three. */
+		LOADED,
+		/** The feed address could not be formed, so no request was opened. */
+		MALFORMED_URL,
+		/** No request could be opened, or it reached status 2 before the worker thread started. */
+		REQUEST_FAILED,
+		/** Reading the result stream threw before every line was read. */
+		READ_FAILED,
+		/** Every line was read but the count was not a multiple of three. */
+		BAD_LINE_COUNT;
+	}
+
+	/**
+	 * Volatile for the same reason as ready. run writes it before it sets ready, so a caller that
+	 * has seen isReady return true through ready also sees the final value.
+	 */
+	private volatile Outcome outcome = Outcome.PENDING;
+	/** Number of lines read from the result, or -1 until run has gathered them all. */
+	private volatile int lineCount = -1;
+	/** The exception that stopped the read or the closing of the stream, or null if none did. */
+	private volatile IOException readFailure;
 
 	static int runCount;
 
@@ -38,10 +70,12 @@
 				list.add(line, (byte) 114);
 			}
 			String[] lines = list.toArray(66);
+			lineCount = lines.length;
 			// every news entry takes three consecutive lines
 			if (lines.length % 3 != 0) {
 				// A line count that is not a multiple of three leaves entries null, so getEntry
-				// returns null for every index.
+				// returns null for every index and the outcome is BAD_LINE_COUNT.
+				outcome = Outcome.BAD_LINE_COUNT;
 				ready = true;
 				return;
 			}
@@ -49,8 +83,14 @@
 			for (int i = 0; lines.length > i; i += 3) {
 				entries[i / 3] = new NewsEntry(lines[i], lines[1 + i], lines[2 + i]);
 			}
+			outcome = Outcome.LOADED;
 		} catch (IOException ioexception) {
-			/* empty */
+			// An exception from closing the stream arrives after the outcome is already known,
+			// so it is kept for getReadFailure but does not replace that outcome.
+			readFailure = ioexception;
+			if (outcome == Outcome.PENDING) {
+				outcome = Outcome.READ_FAILED;
+			}
 		}
 		// Set even after an IOException so that polling stops, and entries then stays null.
 		ready = true;
@@ -61,7 +101,10 @@
 	/**
 	 * Returns true when the feed is done, when the URL is malformed, or when the request reaches
 	 * status 2, and false while the request has a status other than 1. At status 1 it starts the
-	 * reader thread once and returns the current ready flag.
+	 * reader thread once and returns the current ready flag. The malformed URL and status 2 cases
+	 * are recorded as MALFORMED_URL and REQUEST_FAILED, so getOutcome can tell them apart from a
+	 * loaded feed; when a check other than 79 forces ready early, the outcome stays PENDING until
+	 * the reader thread, if one was started, finishes.
 	 */
 	final boolean isReady(byte check) {
 		isReadyCount++;
@@ -76,7 +119,11 @@
 				request = (ConnectionHolder.connection.openUrl(
 						(byte) 91, new URL("http://" + PrimaryPoolHolder.pool.host + ":" + port + "/news.ws?game="
 								+ ActiveMode.defaultType.id)));
+				// Each fresh attempt starts the outcome over, so an address that now forms
+				// replaces an earlier MALFORMED_URL or REQUEST_FAILED.
+				outcome = Outcome.PENDING;
 			} catch (MalformedURLException malformedurlexception) {
+				outcome = Outcome.MALFORMED_URL;
 				return true;
 			}
 		}
@@ -93,6 +140,11 @@
 				thread.start();
 			}
 			return ready;
+		}
+		// Reached when no request could be opened or when it reached status 2; a worker thread
+		// that is already running reports its own outcome instead.
+		if (thread == null && outcome == Outcome.PENDING) {
+			outcome = Outcome.REQUEST_FAILED;
 		}
 		return true;
 	}
@@ -144,6 +196,49 @@
 			thread = null;
 		}
 		return entries[index];
+	}
+
+	/**
+	 * Returns how the fetch ended, or PENDING while it is still running. Safe to call from any
+	 * thread.
+	 */
+	final Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns true once the fetch has ended in any outcome other than LOADED. An empty but well
+	 * formed feed counts as loaded, not failed.
+	 */
+	final boolean hasFailed() {
+		Outcome current = outcome;
+		return current != Outcome.PENDING && current != Outcome.LOADED;
+	}
+
+	/**
+	 * Returns the number of parsed entries, which is zero after any failure. It is meaningful
+	 * once getOutcome is no longer PENDING; valid indices for getEntry then run from zero up to
+	 * one less than this.
+	 */
+	final int entryCount() {
+		NewsEntry[] current = entries;
+		return current == null ? 0 : current.length;
+	}
+
+	/**
+	 * Returns the number of lines the feed held, or -1 if they were never all read. For a
+	 * BAD_LINE_COUNT outcome this is the count that was not a multiple of three.
+	 */
+	final int lineCount() {
+		return lineCount;
+	}
+
+	/**
+	 * Returns the exception that stopped reading or closing the result stream, or null if none
+	 * was thrown.
+	 */
+	final IOException getReadFailure() {
+		return readFailure;
 	}
 
 	static int readCount;
